The radar face has code for drawing markers, but no marker can ever appear: the count starts at zero and callers have no way to raise it. The positions it would choose are also wrong. They are random points in a square near the top left of the view, some outside the rings, with no relation to the centre.

Let callers show a given number of markers, place one at a known bearing and distance, read the count and clear them all. Markers should be centred on their position within the outer ring, newest highlighted. A radar without markers must look as it does now.

The marker part of onDraw only runs when blipCount is above zero. That field is private and starts at 0, and I find nothing in the class that assigns it again. The branch that picks positions, the list that stores them and the two marker bitmaps are therefore all in place, yet they have no effect on screen. The need is mostly an entry point, but opening one onto the present drawing code would expose several faults, so the marker layer has to be reworked along with it.

The first fault is where the points land. Both coordinates come from ringUnit + random.nextInt(ringUnit*6), which describes a square anchored near the view's top left corner. Neither centerX nor centerY enters into it. For a view 1000 wide and 1000 high, ringUnit is 112, so each coordinate falls between 112 and 783. The point 112, 112 lies 388 from the centre on each axis, roughly 549 away in a straight line, while the outer ring has a radius of 448. That marker would sit outside the radar altogether.

A tall view makes it worse. At 1000 by 1600 the centre is at y 800, but the y range is still 112 to 783 because it depends only on the width. Every position handed to drawBitmap would then be above the centre line, and the lower half of the radar could never have one. Those coordinates are also the bitmap's top left corner, so the image hangs down and right of the point instead of sitting on it.

The second fault is how the list grows. A frame adds at most one position, and the only thing in onDraw that asks for another frame is the searching check at its end. With searching off, raising the count by five would produce one marker and then stop until something else caused a redraw. Lowering the count would do nothing at all, since the list never shrinks as long as the count is positive. Drawing should not be the place where the set of markers is decided.

I considered the smallest step, a setter for blipCount with the rest left alone. It would make markers visible, but with the wrong positions, the missing ones while idle and no way to reduce them. I also considered keeping the "x/y" strings and only correcting the arithmetic. That keeps pixel values in the list, and pixels only mean something after a measure pass, whereas a caller may well set up markers before the view has been laid out. It also means splitting and parsing text for every marker on every frame.

What a radar marker really has is a bearing and a distance, so that is what I store. A small private class, Blip, holds a bearing in degrees and a range that is a fraction of the outer ring's radius. Pixels are worked out at draw time from the centre and that radius. Markers can then be set before the first measure pass without trouble, because nothing in a Blip depends on size.

For the bearing I use the compass convention: 0 is straight up and angles grow clockwise. Canvas y points down, so x is the centre plus distance times sine, and y is the centre minus distance times cosine. In the 1000 by 1000 view a marker at bearing 90 and range 0.5 has a distance of 224 and its middle lands at 724, 500. In the 1000 by 1600 view, bearing 180 with the same range gives 500, 1024, which is below the centre, where no position can fall today. Sine and cosine are periodic, so -90 and 270 mean the same direction and the bearing needs no normalising.

Range does need a limit. I clamp it to between 0 and 1 in addBlip, so a device that is further off than the radar's scale shows on the rim rather than floating outside the grid. A range of 1.5 is drawn at distance 448 in the example view, just like a range of 1. It is the marker's middle that is kept within the ring; half of the bitmap can still hang over the edge there. Shrinking the scale by the bitmap size would avoid that, but then equal ranges would no longer line up with the ring lines, which matters more to someone reading the radar.

The scale must be the ring that is actually drawn. At present the grid repeats 4*ringUnit in the outer circle and in all the diagonal endpoints. I don't want the markers to hold yet another copy of that factor, so onMeasure sets an outerRadius field right after ringUnit, and the circle, the diagonals and the markers all use it. The product is the same integer as before, and the endpoints are still cast to int in the same way, so the grid comes out on the same pixels.

Some callers only know how many devices they have found, not where they are, and the existing count field points to that use. I keep it as setBlipCount, which gives each missing marker a random place. The bearing is uniform over the circle, and the range is the square root of a random fraction, because a plain uniform range would crowd the markers around the centre. A draw of 0.25, for instance, becomes a range of 0.5: a quarter of the disc's area lies inside half its radius. Markers already present keep their place when the count grows.

When the count falls, I remove from the end of the list, newest first. The survivors don't jump, and the highlight moves to whichever marker is then last. A negative count is treated as zero, in line with a view setter that should not bring down a screen over an odd number. The separate blipCount field goes away, since the list's own size is the count and two records of it could disagree. getBlipCount reports that size, and clearBlips empties the list.

Each of the mutating methods finishes with invalidate, just as setSearching does. Because the list is complete before the frame starts, one redraw is enough to show every marker, whether the sweep is running or not. As with setSearching, the methods belong on the UI thread, and I say so in the class comment; the list is read in onDraw, so changing it from elsewhere would be unsafe. They do not start or stop the sweep.

The program already looks up a DeviceMyRadarView inside a popup and holds it as a plain View, which is unaffected by additional public methods. A radar that is never given markers has an empty list, the marker loop does nothing, and the rest of the frame is drawn as before. The one thing I leave out on purpose is carrying markers across a recreated screen: whoever knows about the devices can supply them again, and random placements carry no information worth keeping.

A test should pin the count through growth, reduction, a negative value and a clear. With a recording canvas it should check that bearings 0, 90, 180 and 270 land above, right, below and left of the centre in a view that is not square, that the bitmap's middle rather than its corner is on the point, and that a range above 1 stays on the rim. It is also worth asserting that only the last marker uses highlightBitmap, that five markers set while searching is off all appear in one frame, and that random markers never have their middle outside the outer ring.

@@ -1,9 +1,13 @@
 /*
  * Draws a radar face: a ring grid with cross and diagonal lines, a sweep bitmap that turns a few
- * degrees on each frame while searching, and bitmap markers at random points. onMeasure works out
- * the size-dependent fields once, and onDraw reads them, so drawing relies on a measure pass
+ * degrees on each frame while searching, and bitmap markers inside the outer ring. onMeasure works
+ * out the size-dependent fields once, and onDraw reads them, so drawing relies on a measure pass
  * having run first. While searching is true, onDraw calls invalidate at its end, which keeps
  * frames coming. setSearching switches this loop on or off.
+ *
+ * Markers are kept as bearing and range, not as pixels, so they may be set before the view has
+ * been measured. addBlip places one at a known spot, setBlipCount scatters as many as are needed.
+ * Like setSearching, these methods must be called on the UI thread.
  */
 package com.tormeren.apex_space.view;
 
@@ -27,7 +31,7 @@
     private Paint paint;
     private Bitmap scanBitmap;
     /**
-     * Marker bitmaps: the last marker in blipPositions is drawn with highlightBitmap and all
+     * Marker bitmaps: the last marker in blips is drawn with highlightBitmap and all
      * earlier ones with dotBitmap.
      */
     private Bitmap dotBitmap,highlightBitmap;
@@ -43,17 +47,20 @@
     // 图形网格单位
     int ringUnit;
     /**
+     * Radius of the outer ring in pixels. The grid is drawn with it and marker ranges are scaled
+     * by it, so a marker at range 1 sits exactly on the outer ring.
+     */
+    private int outerRadius;
+    /**
      * Grows by 5.85 on every searching frame and is not reset in this class, so the sweep resumes
      * from where it stopped.
      */
     private float rotationAngle = 0;//旋转角度
-    private int blipCount = 0;//雷达点的数量
-    /**
-     * Each entry is "x/y" in view pixels, the top-left corner where a marker bitmap is drawn;
-     * onDraw splits on "/" to read it back.
-     */
-    private List<String> blipPositions = new ArrayList<>();//所有雷达点的x,y坐标
-    private Random random = new Random();//用于计算雷达点在所划分的雷达环中的随机位置
+    /**
+     * All markers, oldest first. The size of this list is the marker count; onDraw only reads it.
+     */
+    private final List<Blip> blips = new ArrayList<>();//所有雷达点
+    private Random random = new Random();//用于计算雷达点在雷达外圈内的随机位置
     long startTime = 0;
 
 
@@ -104,6 +111,7 @@
             // 900/4/2 = 112 by integer division. The outer ring radius 4*ringUnit is then 448,
             // just inside the 450 half-width of the sweep bitmap.
             ringUnit = (viewWidth - margin) / 4 / 2;
+            outerRadius = 4*ringUnit;
         }
     }
 
@@ -114,7 +122,7 @@
         paint.setColor(0xFF3278B4);
         // Outer ring of radius 4*ringUnit; the three rings below use 3, 2 and 1 units with the
         // same centre.
-        canvas.drawCircle(centerX, centerY, 4*ringUnit, paint);
+        canvas.drawCircle(centerX, centerY, outerRadius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFF31C9F2);
@@ -133,18 +141,18 @@
         // Canvas y points down, so 45° is lower-right and 225° upper-left; both endpoints lie on
         // the outer ring.
         canvas.drawLine(
-                (int) (centerX + 4*ringUnit * Math.cos(radians45)),
-                (int) (centerY + 4*ringUnit * Math.sin(radians45)),
-                (int) (centerX + 4*ringUnit * Math.cos(radians225)),
-                (int) (centerY + 4*ringUnit * Math.sin(radians225)),paint);
+                (int) (centerX + outerRadius * Math.cos(radians45)),
+                (int) (centerY + outerRadius * Math.sin(radians45)),
+                (int) (centerX + outerRadius * Math.cos(radians225)),
+                (int) (centerY + outerRadius * Math.sin(radians225)),paint);
 
         double radians135 = Math.toRadians(135);
         double radians315 = Math.toRadians(315);
         canvas.drawLine(
-                (int) (centerX + 4*ringUnit * Math.cos(radians135)),
-                (int) (centerY + 4*ringUnit * Math.sin(radians135)),
-                (int) (centerX + 4*ringUnit * Math.cos(radians315)),
-                (int) (centerY + 4*ringUnit * Math.sin(radians315))
+                (int) (centerX + outerRadius * Math.cos(radians135)),
+                (int) (centerY + outerRadius * Math.sin(radians135)),
+                (int) (centerX + outerRadius * Math.cos(radians315)),
+                (int) (centerY + outerRadius * Math.sin(radians315))
                 ,paint);
 
         //绘制搜索圈的Bitmap
@@ -161,29 +169,7 @@
         }
         canvas.restore();
         //绘制雷达点
-        if (blipCount > 0) {//有雷达点
-            // At most one position is added per frame, so when blipCount jumps by several, markers
-            // appear one frame at a time. The list never shrinks here, so lowering blipCount does
-            // not remove markers.
-            if (blipCount > blipPositions.size()) {//数量变化了
-                //重新计算雷达点的坐标 （x,y轴范围在 ringUnit---(ringUnit*6))
-                int x = ringUnit + random.nextInt(ringUnit*6);
-                int y = ringUnit + random.nextInt(ringUnit*6);
-                blipPositions.add(x + "/" + y);//记录当前雷达点坐标
-            }
-
-            for (int i = 0; i < blipPositions.size(); i++) {//绘制所有雷达点
-                String[] pos = blipPositions.get(i).split("/");
-                if (i < blipPositions.size()-1){//最新添加雷达点高亮显示
-                    canvas.drawBitmap(dotBitmap, Integer.parseInt(pos[0]), Integer.parseInt(pos[1])
-                            , null);
-                }else {
-                    canvas.drawBitmap(highlightBitmap, Integer.parseInt(pos[0]), Integer.parseInt(pos[1])
-                            , null);
-                }
-
-            }
-        }
+        drawBlips(canvas);
         // Requesting a redraw from inside onDraw makes the next frame follow at once, which drives
         // the sweep animation.
         if (searching) {//正在搜索的动画
@@ -198,6 +184,73 @@
     public void setSearching(boolean searching){
         this.searching  = searching;
         invalidate();
+    }
+
+    /**
+     * Shows the given number of markers. Missing ones are placed at random inside the outer ring,
+     * surplus ones are taken away newest first, and all others keep their place. A count below
+     * zero shows none.
+     */
+    public void setBlipCount(int count) {
+        int wanted = Math.max(0, count);
+        while (blips.size() > wanted) {
+            blips.remove(blips.size() - 1);
+        }
+        while (blips.size() < wanted) {
+            blips.add(randomBlip());
+        }
+        invalidate();
+    }
+
+    public int getBlipCount() {
+        return blips.size();
+    }
+
+    /**
+     * Adds one marker, which becomes the highlighted one.
+     *
+     * @param bearing degrees clockwise from straight up: 90 is right of the centre, 180 below it
+     * @param range   distance from the centre as a fraction of the outer ring's radius; values
+     *                outside 0 to 1 are moved to the nearer limit
+     */
+    public void addBlip(float bearing, float range) {
+        blips.add(new Blip(bearing, Math.max(0f, Math.min(1f, range))));
+        invalidate();
+    }
+
+    /**
+     * Takes all markers off the radar. The sweep is not affected.
+     */
+    public void clearBlips() {
+        blips.clear();
+        invalidate();
+    }
+
+    /**
+     * The square root spreads markers evenly over the area of the disc; a plain random range
+     * would crowd them around the centre.
+     */
+    private Blip randomBlip() {
+        float bearing = random.nextFloat() * 360;
+        float range = (float) Math.sqrt(random.nextFloat());
+        return new Blip(bearing, range);
+    }
+
+    /**
+     * Draws every marker with the middle of its bitmap on the marker's position.
+     */
+    private void drawBlips(Canvas canvas) {
+        for (int i = 0; i < blips.size(); i++) {//绘制所有雷达点
+            Blip blip = blips.get(i);
+            //最新添加雷达点高亮显示
+            Bitmap marker = i < blips.size() - 1 ? dotBitmap : highlightBitmap;
+            double radians = Math.toRadians(blip.bearing);
+            float distance = blip.range * outerRadius;
+            // Canvas y points down, so "up" is a smaller y.
+            float x = (float) (centerX + distance * Math.sin(radians));
+            float y = (float) (centerY - distance * Math.cos(radians));
+            canvas.drawBitmap(marker, x - marker.getWidth() / 2f, y - marker.getHeight() / 2f, null);
+        }
     }
 
     /**
@@ -222,4 +275,19 @@
 
         return value;
     }
+
+    /**
+     * One marker, placed relative to the centre of the radar and independent of the view size.
+     */
+    private static class Blip {
+        // Degrees clockwise from straight up.
+        final float bearing;
+        // 0 is the centre, 1 the outer ring.
+        final float range;
+
+        Blip(float bearing, float range) {
+            this.bearing = bearing;
+            this.range = range;
+        }
+    }
 }
